The equality check for boolean array properties goes a long way round. It turns every element into a string, sorts both string arrays and compares them. All that work only answers whether the two arrays hold the same mix of true and false values. The hash code already counts true values on its own, so the same rule is written out twice in two different forms. The two could drift apart unnoticed. The equality test and the hash should share one clear definition of "same values, any order", with no change to which properties compare as equal.

Today `equals` first checks the type, the parent `PropertyImpl` state and the array lengths. It then calls `sortToStringArray` on both `mValues` arrays. Despite its name, that helper does not sort. It only maps each boolean to `Boolean.toString`. The sorting happens afterwards through two `Arrays.sort` calls, and the result comes from `Arrays.equals` on the sorted string arrays. For a boolean array, a sorted copy is just some number of "false" entries followed by some number of "true" entries. Once the lengths are known to match, the whole comparison comes down to one question: do both arrays contain the same number of true values?

`hashCode` already says this in its own comment and computes it with its own loop that counts true entries. So the rule for what counts as equal lives in two places. In `equals` it is spelled indirectly through strings and sorting. In `hashCode` it is spelled directly as a count. If one of them changed, nothing would force the other to follow, and the equals/hashCode contract would quietly break.

I want a single private static helper, `countTrue`, that counts the true entries of a `boolean[]`. `equals` keeps its type, parent and length checks and then returns whether the two counts match. `hashCode` returns `31 * mValues.length + countTrue( mValues )`. The string helper `sortToStringArray` goes away entirely, along with the two temporary string arrays and the two sorts. I thought about keeping a sorting approach and working on boolean copies directly, but `Arrays.sort` has no overload for `boolean[]`. That is probably why the strings were introduced in the first place, and counting makes them unnecessary. Making the helper static fits, because it reads only its argument.

The results must stay exactly as they are. Take `[true, false, true]` against `[false, true, true]`. Under the present lines both become `["false", "true", "true"]` after sorting, so `equals` returns true. Under the new lines both counts are 2, so it still returns true. Take `[true, true]` against `[true, false]`. Today the sorted arrays `["true", "true"]` and `["false", "true"]` differ, giving false. With counts of 2 and 1, the new code also gives false. The length check above the comparison stays in place. That matters, because `[true]` and `[true, false]` both have one true value but must not be equal, and the length guard still rejects them before any counting.

For the hash, an array of length 3 with two true values gives 31*3+2 = 95 before and after. The formula is identical; only the loop moves into the helper. Empty arrays give a count of 0 and a hash of 0, exactly as the present loop does when it never runs. Two empty arrays compare equal under both versions.

Some comments have to follow. The javadoc on `equals` talks about "the same underlying values at each index when sorted". That wording describes the mechanism rather than the rule, and the `@return` line talks about equal values at each index, which was never quite true. Both should say that equality means equal length and the same number of true values, in any order. The comment in `hashCode` should point at the shared rule instead of restating a loop that no longer stands there. The comment about sorting before comparing goes away with the code it explained.

`Arrays` is still imported and used by `copyFrom`, so the imports stay as they are. `sortToStringArray` is private, so no other class can depend on it. The constructor, `copyFrom`, `getRawValues` and the public method signatures are untouched. Callers that build these properties from raw server values see no difference.

A test should pin down the behaviour that must not move. Two properties with the same description and the same values in different order should be equal and share a hash code. Properties with the same length but different numbers of true values should not be equal. Properties with the same true count but different lengths should not be equal. Two empty arrays should be equal and hash to the same value.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Two PropertyBoolArrayImpl instances are equal if they are both of PropertyBoolArrayImpl type, PropertyImpl parent
-     * type and have the same underlying values at each index when sorted.
+     * Two PropertyBoolArrayImpl instances are equal if they are both of PropertyBoolArrayImpl type, have equal
+     * PropertyImpl parent state and hold arrays of the same length with the same number of true values. Element order
+     * is ignored.
      * 
      * @param obj
      *            Instance of PropertyBoolArrayImpl to compare
      * 
-     * @return true if both property value arrays are both of the same type and have equal values at each index, false
-     *         otherwise
+     * @return true if both properties are of the same type, have equal parent state and hold the same values in any
+     *         order, false otherwise
      */
     @Override
     public boolean equals( Object obj )
@@ -91,43 +92,38 @@
             return false;
         }
 
-        // Convert elements to strings and sort before comparing, so element order does not matter.
-        String[] sv1 = sortToStringArray( val1.mValues );
-        String[] sv2 = sortToStringArray( val2.mValues );
-
-        // Return true if the class and parent class state is equal and the arrays compare as equal when sorted
-        Arrays.sort( sv1 );
-        Arrays.sort( sv2 );
-
-        return Arrays.equals( sv1, sv2 );
+        // Element order does not matter, so arrays of equal length are equal exactly when they hold
+        // the same number of true values.
+        return countTrue( val1.mValues ) == countTrue( val2.mValues );
     }
 
-    private String[] sortToStringArray( boolean[] a )
+    /**
+     * Counts the true entries of a boolean array. Shared by equals and hashCode so both use the same rule.
+     * 
+     * @param values
+     *            array to count
+     * 
+     * @return number of entries that are true
+     */
+    private static int countTrue( boolean[] values )
     {
-        String[] newArray = new String[a.length];
-        for( int i = 0; i < a.length; i++ )
+        int count = 0;
+        for( int i = 0; i < values.length; i++ )
         {
-            newArray[i] = Boolean.toString( a[i] );
+            if( values[i] )
+            {
+                count++;
+            }
         }
-
-        return newArray;
+        return count;
     }
 
     @Override
     public int hashCode()
     {
-        // equals ignores element order, so the hash only uses the length and the number of true values
-        int trueCount = 0;
-        for( int i = 0; i < mValues.length; i++ )
-        {
-            if( mValues[i] )
-            {
-                trueCount++;
-            }
-        }
-        // Equal arrays share length and true count, so they hash alike. Example: length 3 with 2
-        // true gives 31*3+2 = 95.
-        return 31 * mValues.length + trueCount;
+        // equals compares only the length and the number of true values, so the hash uses the same two
+        // figures and equal arrays hash alike. Example: length 3 with 2 true gives 31*3+2 = 95.
+        return 31 * mValues.length + countTrue( mValues );
     }
 
     @Override
